FlowLayout has no way to leave a gap between children. The only way to space out a row of buttons or category chips today is to put margins on every child. Those margins also appear at the layout's edges, and neighbouring margins add up, so even spacing is awkward to get. I want to set, from code, a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should count when deciding where a row wraps. There should be no gap at the edges. With no spacing set, layouts should look exactly as they do now.

Right now a child's footprint is its measured size plus its margins, and nothing else. onMeasure adds each footprint to x. It starts a new row when x > 0 and x + w would pass maxWidth. When it wraps it adds the finished row's height to height. onLayout repeats the same walk, offset by the left padding, against right = r - l - getPaddingRight(). It wraps when x > getPaddingLeft() and x + w > right. Neither pass has any notion of space between children. A caller who wants gaps has to give each child margins, and with margins on every side the first child is pushed away from the left padding as well. Two adjacent children end up separated by the sum of their right and left margins.

The feature is two spacing values held on the layout, in pixels, both defaulting to 0. The horizontal one goes between two children that share a row. The vertical one goes between two rows. Neither is placed before the first child or row, or after the last. That edge rule is what makes them different from margins, and it is the reason to add them rather than tell callers to use margins.

The key constraint is the one the header comment states. onMeasure and onLayout must apply the same wrapping rule, or the measured height will not match the rows actually placed. So both passes compute the gap in the same way. The gap is the horizontal spacing when the row already holds a child, meaning x > 0 in onMeasure or x > getPaddingLeft() in onLayout, and 0 otherwise. The wrap test becomes x + gap + w against the limit, because the child only fits if the gap fits too. When a wrap happens, the gap is reset to 0, since the child now starts a fresh row. The row offset also grows by rowHeight plus the vertical spacing. In onMeasure that is height += rowHeight + verticalSpacing. In onLayout it is y += rowHeight + verticalSpacing.

I could add the vertical gap once per row at the end, the way height += rowHeight closes the last row. But that would leave a trailing gap below the last row. Adding it only at the moment of wrapping means n rows get n - 1 gaps, which is exactly what I want. The horizontal gap works the same way. It is added in front of a child only when that child joins an existing row, so x never ends with a trailing gap. width = Math.max(width, x) therefore still measures the true extent of the widest row, gaps included.

In onLayout the gap has to move the child, not just enter the wrap test. I add it to x before calling child.layout. Then the existing statement that x and y mark the top-left of the margin box stays true, and x += w afterwards keeps the running position right. Gone children are skipped before any of this, so they never produce a gap. Two visible children around a gone one get a single gap, not two.

Here is an example. Take maxWidth 100 and two children each 45 wide with their margins. With no spacing, the second child gives 45 + 45 = 90, which is not greater than 100. Both children share one row, width is 90, and height is the row height. With horizontal spacing 12, the second child gives 45 + 12 + 45 = 102 > 100. It wraps, width stays 45, and height becomes the first row's height plus the vertical spacing plus the second row's height. With spacing 5 the same pair gives 45 + 5 + 45 = 95. They stay on one row, width is 95, and no vertical spacing is added. The existing comment's example of three children 40 wide still holds at zero spacing, so I keep it and add the spaced case next to it.

For the API I add setHorizontalSpacing and setVerticalSpacing plus matching getters. Callers must use these names, so the task can mention the setting but not the field names. A setter calls requestLayout only when the value actually changes. A change in spacing changes both the measured size and the child positions, so invalidate alone would not be enough. Negative values are rejected with IllegalArgumentException. A negative gap could pull x back down to 0 or below in the middle of a row, and then the x > 0 test that means "this row already has a child" would lie. I don't want to reason about that case in both passes. I am not adding XML attributes. That would need a styleable declaration outside this file, and it is likely the two existing users configure the layout in code anyway. They build FlowLayout.LayoutParams themselves and look the layout up by id.

Nothing else in the file changes. The layout-params overrides, the resolveSize calls and the padding handling stay as they are. The header comment and the class Javadoc both describe what a row contains, so both need a sentence about the spacing. The comment above the measure-side wrap test also needs one, so the comments stay accurate.

A test should pin several things down. With spacing at 0, measured sizes and child positions must match the current behaviour exactly. The 45/45 pair with spacing 12 in a 100-wide spec must wrap, while spacing 5 must not. The measured height must add the vertical spacing once for two rows and not at all for one row. The second child on a row must sit at the first child's right edge plus that child's right margin plus its own left margin plus the spacing. A gone child between two visible ones must contribute no gap. Passing a negative value to either setter must throw.

With unspecified width, maxWidth is Integer.MAX_VALUE, and x + gap + w could in principle overflow, as x + w already could. With sane pixel values that doesn't happen, and I leave that behaviour as it is rather than widening the change.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows that wrap at the available width. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the rows one computes are the rows the other places.
- * Both passes skip gone children and read margins by casting to the nested LayoutParams. The three
+ * Both passes skip gone children, put the same spacing between neighbours and between rows, and
+ * read margins by casting to the nested LayoutParams. The three
  * layout-params overrides make sure every child carries that type.
  */
 package com.lorbetro.app.ui.custom;
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left. A row is as high as its highest child; margins count as part of a child.
+ * the width left. A row is as high as its highest child; margins count as part of a child. An
+ * optional horizontal spacing sits between neighbours in a row and an optional vertical spacing
+ * between rows; neither is added before the first child or row, nor after the last.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels. Both start at 0, which gives the margin-only layout.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,16 +50,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test lets a child wider than the whole row start a row and overflow it,
-            // instead of leaving an empty row first. Example: maxWidth 100 and three children 40
-            // wide with their margins. The third gives 80 + 40 = 120 > 100, so it starts a second
-            // row, and height becomes the first row's height plus the second's.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // A child that joins a row starts horizontalSpacing past its neighbour, and the wrap
+            // test counts that gap. The x > 0 test lets a child wider than the whole row start a
+            // row and overflow it, instead of leaving an empty row first. Example: maxWidth 100,
+            // no spacing and three children 40 wide with their margins. The third gives
+            // 80 + 40 = 120 > 100, so it starts a second row, and height becomes the first row's
+            // height plus the second's. With horizontalSpacing 12, two children 45 wide give
+            // 45 + 12 + 45 = 102 > 100, so the second wraps and verticalSpacing joins the height.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // width keeps the widest row seen, so wrap_content takes only what the longest row
             // needs.
@@ -78,13 +90,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is onMeasure's wrap test shifted by the left padding, so rows break at the same
-            // children when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
+            // This is onMeasure's wrap test and spacing shifted by the left padding, so rows break
+            // at the same children when the laid-out width equals the measured one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // x and y mark the top-left of the child's margin box; the child itself sits inside
             // the margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -92,6 +107,40 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Margins still apply on top.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Margins still apply on top.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
